Several of the statistic explanations are hard to scan. The average price and profit text, the rent-free and remaining contract text, and the vacancy loss text each cover several terms in a single colour. The remaining value text gives its numbered calculation steps the same colour as the detail around them. Someone looking for one term has to read the whole thing. In these four explanations each term or step title should stand out in the heading colour #00332B, with its explanation in the detail colour #526663. The wording, order and line breaks must stay exactly as they are.

The four explanations in question are reference text. A user opens one to find out what a single number means, and most of them define more than one number. What matters is how quickly the eye lands on the right term, and at the moment colour gives little help with that.

getContentTj is the clearest case. It builds one concatenated string, wraps it in one TextColorPair and paints everything #00332B. Inside that string sit four separate definitions, starting with 平均收房价, 平均出房价, 平均租差 and 利润率. The third runs on into two more paragraphs, about 集中整租 and 集中自持物业, so the reader cannot even rely on one paragraph per term. Only the colon after each name hints at a new definition.

getContentMzqAndHz looks more structured, because it passes three pairs, but all three carry #00332B, so the result is just as flat. The split is also slightly misleading. The third string is not a third term. It explains why the remaining contract time is worth knowing, so it belongs with 房东剩余合同期.

getContentBossKzsstj has the same problem in the other colour. Its one string is painted #526663 throughout, although it covers how the loss is calculated, rooms under renovation and frozen rooms. Nothing in it reads as a heading at all.

getContentBossSyjz already uses both colours, with the opening summary in #00332B and everything else in #526663. That everything else is long, though: a caveat, a section title, five numbered steps, and sub-cases under the first two. The step titles disappear into it. I want the summary and caveat to keep their colours and the numbered titles to move to the heading colour.

The two colours already have these roles in the remaining value text, so I reuse them and invent no third one. What I need is a small way to say "this title, then this detail" repeatedly on one builder. A private method, appendSection, takes the builder, a heading and a detail, asks TextStringUtils.getForegroundColorSpan for the two-colour piece and appends it. The colour choice for a section then lives in one place, and the four methods only state which words are titles.

The obvious alternative is to hand every pair to a single getForegroundColorSpan call, since it already accepts one, two and three pairs here. It probably takes any number, but these lines do not prove it, and the profit text would need eight pairs while the remaining value text would need twelve. It would also repeat both hex values on every section, which is how a title ends up in the wrong colour. The two-pair form is already in use, so building on it assumes nothing new about that helper.

Another option is to detect titles by searching for the full-width colon. I reject that because the texts do not follow the rule. The fifth step of the remaining value text has an equals sign where the third and fourth have a colon, and the first two steps end in a line break. Naming the titles explicitly is dull but exact.

Appending relies on SpannableStringBuilder copying the spans of a spanned argument, which the platform class does. One detail deserves a check: if the helper creates its spans with an inclusive end, a detail span could stretch over the next title when more text is appended. The title's own span is attached afterwards, so it should still win, and the helper most likely has to deal with the same situation when it joins several pairs itself. I still want this confirmed on a device.

Take the profit text as an example. Today the characters 平均收房价： at offsets 0 to 5 and the sentence that follows them all resolve to #00332B. Afterwards those six characters stay #00332B, and the sentence from offset 6 up to the blank line becomes #526663. 平均出房价： then returns to #00332B, and at the end 利润率： is a heading while 用平均租差除以平均收房价。 is detail.

The vacancy loss text moves in the opposite direction. At present 被冻结的房间： is #526663, like the sentence after it. Afterwards those seven characters are #00332B and the sentence remains #526663. The following sentence begins with the same words, 被冻结的房间, so the cut has to fall right after the colon, otherwise the heading would swallow part of the explanation.

The wording has to survive all this. Every cut falls between two existing characters, and line breaks and leading spaces stay attached to the piece they came from. The six spaces before 空置损失计算方式 go with the title, and the break after 平均每年免租期： does too. The final step is cut before its equals sign, so 五、剩余合同期利润 is the heading and the formula is the detail. Joined up, each text is the same string as before.

Callers need no change. The boss analysis screen opens the dialog with boss_sxjz and boss_kzsstj and will simply see the new colouring for those two. Several comments do need to follow: the overview at the top describes every builder as going straight through the helper, the profit comment says a single colour, the rent-free comment says three paragraphs in the same colour, and the vacancy loss comment says it is all in the detail colour. Each of those would become false.

A test should pin two things for each of the four explanations. The plain text of the content view must equal the present string character for character, which catches a lost space or break. Then the effective ForegroundColorSpan at the first character of each title and the first character of its detail should be #00332B and #526663 respectively. The end of the second rent-free section is worth a case of its own, because the paragraph starting 查看这个剩余期限 has to come out as detail and not as a heading.

@@ -2,8 +2,9 @@
  * Shows a dismissible dialog that explains how one statistic is calculated, chosen by a key string
  * given to the constructor. The constructor only stores that key. initView later binds the views,
  * wires the cancel button, and compares the key against fixed literals to fill the title and
- * content. Each private builder pairs fixed Chinese paragraphs with hex colours and passes them to
- * TextStringUtils.getForegroundColorSpan, and the dialog shows the builder it returns. Because
+ * content. Each private builder pairs fixed Chinese paragraphs with hex colours through
+ * TextStringUtils.getForegroundColorSpan. Explanations that cover several terms are joined section
+ * by section with appendSection. The dialog shows the finished builder. Because
  * initView reads the key, the constructor must have stored it first.
  */
 package com.velvorio.module_all.dialog;
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Appends one explained term to the builder: its title in the heading colour #00332B, then its
+     * explanation in the detail colour #526663. Nothing is inserted between the two or after them,
+     * so line breaks and leading spaces must be part of the strings.
+     */
+    private void appendSection(SpannableStringBuilder builder, String heading, String detail){
+        // append copies the colour spans of the piece along with its text.
+        builder.append(TextStringUtils.getForegroundColorSpan(new TextColorPair(heading,"#00332B"),
+                new TextColorPair(detail,"#526663")));
+    }
+
+    /**
      * Explains why rooms under renovation and frozen rooms are left out of vacancy. Worked example
      * from the text: 1000 rooms, 200 vacant, 100 renovating, so vacancy counts 100 vacant rooms
      * out of 900. The text uses one colour.
@@ -106,30 +118,38 @@
     }
 
     /**
-     * Three paragraphs in the same colour, kept in this order. The trailing newlines in each
-     * string separate them.
+     * Two terms: the average rent-free period per year and the contract time left with the
+     * landlord. The closing paragraph says why the remaining time is useful, so it belongs to the
+     * detail of the second term. The trailing newlines separate the paragraphs.
      */
     private SpannableStringBuilder getContentMzqAndHz(){
-        String content1 = "平均每年免租期：\n系统录入房东信息时填写的免租期是累计的免租期，这里计算的平均免租期则是将每套房子的累计免租期除以签约年限得出的结果，参考价值更大。\n\n";
-        String content2 = "房东剩余合同期：\n是以当前日期为标准，看与房东剩余的合同期限还有多久。例如：万科锦程3-20-2房东合同到期时间为2024年10月1日，今天是2021年10月1日，那么，这套房间当前和房东剩余有效的合同期限为3年。\n\n";
-        String content3 = "查看这个剩余期限的作用在于你能清楚的知道自己公司的房源每套房子还剩下多少合同期限，大概还能赚多少钱，在进行公司融资、转让等有估值行为的时候具有较大的参考价值。\n";
-        return TextStringUtils.getForegroundColorSpan(new TextColorPair(content1,"#00332B"),
-                new TextColorPair(content2,"#00332B"),
-                new TextColorPair(content3,"#00332B"));
-    }
-
-    /**
-     * One concatenated string covering average take and let prices, the average spread, and the
-     * profit ratio (spread divided by average take price). It is shown in a single colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSection(builder, "平均每年免租期：\n",
+                "系统录入房东信息时填写的免租期是累计的免租期，这里计算的平均免租期则是将每套房子的累计免租期除以签约年限得出的结果，参考价值更大。\n\n");
+        appendSection(builder, "房东剩余合同期：\n",
+                "是以当前日期为标准，看与房东剩余的合同期限还有多久。例如：万科锦程3-20-2房东合同到期时间为2024年10月1日，今天是2021年10月1日，那么，这套房间当前和房东剩余有效的合同期限为3年。\n\n" +
+                "查看这个剩余期限的作用在于你能清楚的知道自己公司的房源每套房子还剩下多少合同期限，大概还能赚多少钱，在进行公司融资、转让等有估值行为的时候具有较大的参考价值。\n");
+        return builder;
+    }
+
+    /**
+     * Four terms: average take price, average let price, average spread, and the profit ratio
+     * (spread divided by average take price). The paragraphs on centralised whole lets and
+     * self-owned properties qualify the spread, so they are part of its detail.
      */
     private SpannableStringBuilder getContentTj(){
-        String content1 = "平均收房价：把所有已租出去的房屋收房价加起来除以所有已租出去的房屋套数。【合租只计算已租完的房间，未分配或未租完不算】\n\n" +
-                "平均出房价：【整租/集中整租】把所有已租出去的房屋每套房出房价相加，再除以已租出的总数量。【合租】把所有已租完的房屋总出房价相加，再除以已租完的总数量。\n\n" +
-                "平均租差：【整租/合租】把平均出房价和平均收房价相减，再除以套数，就得平均租差。整租租差只统计已经租出去的房子，未租的不统计在内。合租房按套统计，并且只统计已经全部租完的房子，哪怕只有一间未租出，也不统计。\n\n" +
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSection(builder, "平均收房价：",
+                "把所有已租出去的房屋收房价加起来除以所有已租出去的房屋套数。【合租只计算已租完的房间，未分配或未租完不算】\n\n");
+        appendSection(builder, "平均出房价：",
+                "【整租/集中整租】把所有已租出去的房屋每套房出房价相加，再除以已租出的总数量。【合租】把所有已租完的房屋总出房价相加，再除以已租完的总数量。\n\n");
+        appendSection(builder, "平均租差：",
+                "【整租/合租】把平均出房价和平均收房价相减，再除以套数，就得平均租差。整租租差只统计已经租出去的房子，未租的不统计在内。合租房按套统计，并且只统计已经全部租完的房子，哪怕只有一间未租出，也不统计。\n\n" +
                 "集中整租也只统计已经租出去的房间，没有租出的不统计，由于集中整租没有每一间的收房价，我们就把每个项目的收房价除以分配的总间数得出每间的平均价格作为收房价。\n\n" +
-                "集中自持物业不统计。\n\n" +
-                "利润率：用平均租差除以平均收房价。\n";
-        return TextStringUtils.getForegroundColorSpan(new TextColorPair(content1,"#00332B"));
+                "集中自持物业不统计。\n\n");
+        appendSection(builder, "利润率：",
+                "用平均租差除以平均收房价。\n");
+        return builder;
     }
 
     /**
@@ -189,33 +209,42 @@
      */
     private SpannableStringBuilder getContentBossSyjz(){
         String syjz = " 剩余价值是把您公司的所有房间以当前时间为准，到房东合同到期这剩下的一段时间，以当前租客和房东的租金差价为准再乘以这段剩余时间，就得出您这套房未来大约还能赚到多少利润。当然这个钱是没有减去运营成本和空置成本。\n";
-        String syjzO = " 　　由于未来可能存在实际租出的租金上浮或下降等不确定因素，所以剩余价值可能与实际产生的价值有一定偏差。它的主要作用实际是在面对未来可能发生的企业并购、债务或股权融资等方面的时候对您公司的估值方面具有很大参考价值。\n" +
-                "【剩余价值的计算方式】\n" +
-                "一、剩余有效收益时间的计算方式\n" +
+        String syjzO = " 　　由于未来可能存在实际租出的租金上浮或下降等不确定因素，所以剩余价值可能与实际产生的价值有一定偏差。它的主要作用实际是在面对未来可能发生的企业并购、债务或股权融资等方面的时候对您公司的估值方面具有很大参考价值。\n";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSection(builder, syjz, syjzO);
+        // The numbered step titles use the heading colour, so each step can be found in the text.
+        appendSection(builder, "【剩余价值的计算方式】\n" +
+                "一、剩余有效收益时间的计算方式\n",
                 "（一）有租客的情况下： 用当前租客已付房租的截止日期至房东合同到期时间，以年月天统计。比如现在租客已经缴费2019-10-2日到2020年1月1日，假如房东到期时间是2023年2月10日，那么我们就能得出这套房子剩余可以收房租的时间是3年1个月9天。\n" +
-                "（二）无租客的情况下，剩余时间则按照当前【即明天】至房东合同到期时间，得出剩余收益时间，如房东到期时间是2023年2月10日，明天是2020年12月1日，则剩余可以收房租的时间是3年2个月9天。\n" +
-                "二、每月租差收益的计算方式\n" +
+                "（二）无租客的情况下，剩余时间则按照当前【即明天】至房东合同到期时间，得出剩余收益时间，如房东到期时间是2023年2月10日，明天是2020年12月1日，则剩余可以收房租的时间是3年2个月9天。\n");
+        appendSection(builder, "二、每月租差收益的计算方式\n",
                 "（一）以整租为例\n" +
                 "（1）如果当前房间已租，则用当前租客租金-当前房东租金=每月租差收益。\n" +
                 "（2）如果当前房间为未租，该房间下面有退房记录，则用上次租客租金-当前房东租金=每月租差收益。\n" +
                 "（3）如果当前房间为未租，房间下面也无退房记录，则用本版块右边“租差统计”里面的平均租差来视为该房的每月租差收益。\n" +
-                "（二）合租与集中整租算法和上面一样，但是需要把房东价格除以间数得出每间房的成本价。\n" +
-                "三、剩余合同有效期租差收益：每月租差收益*剩余有效收益月数=这套房未来全部的租差收益。\n" +
-                "四、剩余免租期收益：应支账单中还没有在房东租金中扣除的免租期。\n" +
-                "五、剩余合同期利润=剩余合同有效期租差收益+剩余免租期收益。";
-        return TextStringUtils.getForegroundColorSpan(new TextColorPair(syjz,"#00332B"),
-                new TextColorPair(syjzO,"#526663"));
-    }
-
-    /**
-     * Unlike the other boss builders, this has a single paragraph, shown entirely in the detail
-     * colour #526663.
+                "（二）合租与集中整租算法和上面一样，但是需要把房东价格除以间数得出每间房的成本价。\n");
+        appendSection(builder, "三、剩余合同有效期租差收益：",
+                "每月租差收益*剩余有效收益月数=这套房未来全部的租差收益。\n");
+        appendSection(builder, "四、剩余免租期收益：",
+                "应支账单中还没有在房东租金中扣除的免租期。\n");
+        appendSection(builder, "五、剩余合同期利润",
+                "=剩余合同有效期租差收益+剩余免租期收益。");
+        return builder;
+    }
+
+    /**
+     * Three sections without a summary paragraph: how the loss is calculated, rooms under
+     * renovation, and frozen rooms.
      */
     private SpannableStringBuilder getContentBossKzsstj(){
-        String kzsstj = "      空置损失计算方式：整租空置损失=房东收房价/30  * 空置天数，合租和集中空置损失=各房间底价/30 * 空置天数（如没有底价则取房东收房价除房间数得出平均价来计算）。\n" +
-                "    处于装修中的房间：有的公司每套房收进来都会进行装修，房东也给了装修期，那么这种处于装修中的房源是不计算空置损失的，因为这属于正常的装修消耗，如果是这样的公司就需要在“空置损失设置”里面勾选相应设置才可以把装修期间的房源过滤掉。\n" +
-                "被冻结的房间：被冻结的房间不管因何种原因被冻结，不论是处于何种状态，都不计算进入空置。";
-        return TextStringUtils.getForegroundColorSpan(new TextColorPair(kzsstj,"#526663"));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSection(builder, "      空置损失计算方式：",
+                "整租空置损失=房东收房价/30  * 空置天数，合租和集中空置损失=各房间底价/30 * 空置天数（如没有底价则取房东收房价除房间数得出平均价来计算）。\n");
+        appendSection(builder, "    处于装修中的房间：",
+                "有的公司每套房收进来都会进行装修，房东也给了装修期，那么这种处于装修中的房源是不计算空置损失的，因为这属于正常的装修消耗，如果是这样的公司就需要在“空置损失设置”里面勾选相应设置才可以把装修期间的房源过滤掉。\n");
+        appendSection(builder, "被冻结的房间：",
+                "被冻结的房间不管因何种原因被冻结，不论是处于何种状态，都不计算进入空置。");
+        return builder;
     }
     /**
      * Supplies the layout whose views initView looks up by id.
